The paging checks for the bean statement list can pass without proving what they claim. Their request checks search everything the gateway has logged, so a request made by an earlier test can satisfy a later one. Every page carries the same two entries, so a count cannot tell which page is on screen. The test for choosing a type stops waiting at the third event, even if the late page has not arrived by then. Each test should judge only its own requests, check which entries are shown, and notice a late page that turns up afterwards.

The two statement list tests lean on the same three things: a count of recorded events, the number of rows in `listAdapter`, and a search through `MtopGateway.requestLog()`. Each is weaker than it looks, and together they let a broken view model through. The view model itself is not what I want to change; only what these tests accept as proof.

The log comes first. `requestLog()` is called on the class, and both tests search whatever it returns from the start. If the class stays loaded from one test to the next, which is probably the case within one runner sandbox, the log also holds the requests of earlier tests. Both tests call `loadNextPage()`, so both probably leave a request with `"currentPage":"2"` behind. Should the type test run first, `secondPageAsked` can be true in the other test even when that test never asks for a second page.

The rows come second. In the paging test one file answers both pages, so the adapter goes from B1, B2 to B1, B2, B1, B2 and the check is that the count is 4. That would equally hold if the view model merely doubled the entries it already had. The count says something was added, not that the new answer was added, and not where.

The type test has the same blind spot in a worse form. Its count is 2 before the type is chosen and is expected to be 2 afterwards. Suppose the choice sends its request, the answer is ignored, and the late page is dropped: the list still shows the old B1, B2, the count is 2, the log contains `"actionId":"7"`, and the test passes. The screen would be showing the wrong type's entries.

The third weakness is time. `waitForEvents(3)` returns as soon as the third event is in, and the assert runs straight away. If the chosen type's page supplies that event and the late page is delivered a moment later, the adapter holds 2 rows when it is read and 4 shortly after. That is precisely the failure the test exists to catch, and whether it does depends on which answer wins.

For the log, I take its size at the end of `setUp` and skip that many entries when searching. Emptying the log would be more direct, but I know of no call for that on the gateway and do not want to assume one. Skipping relies on the log being kept oldest first and never trimmed, which still has to be checked against the gateway. Both searches then go through `traceAsked`, which also requires the statement api's name at the start of the request; the type test's search does not ask for that today.

For the rows, I compare the ids shown, in order, instead of their number. The paging test writes a new answer with B3 and B4 once the first page is in, so the expected list becomes B1, B2, B3, B4. A doubled first page gives B1, B2, B1, B2, which has the same count of 4 but now fails. The file cannot answer by page number, so the ids alone do not prove that page 2 was asked for; the log check stays for that.

In the type test the new answer, C1 and C2, has to be written before `loadNextPage()`. Writing it between that call and the choice would look more natural, since the late page would then keep the old entries, but the gateway might read the file while it is half written. Written earlier, both outstanding requests get C1 and C2. That is still decisive: a correct list is C1, C2, an appended late page leaves C1, C2, C1, C2, and a choice that changes nothing leaves B1, B2.

For the time, the type test should wait for the state it wants and not for a number of events, because I cannot be sure which answer fires the third one or whether a dropped page fires any. So the wait loop takes a condition and a number of rounds, and `waitForEvents` becomes one use of it with the same 100 rounds. The test first waits until the list is C1, C2, then watches for up to 25 more rounds for it to become anything else. At 20 ms of sleep each, that costs about half a second when all is well and ends early when the list changes.

The second wait is a bound, not a proof: a page that needs longer than those rounds would still slip past. A file-backed answer should probably arrive well within that, and a longer watch would slow every good run. If the right list never appears, the first wait runs out, the second returns at once because the list already differs, and the assert reports the ids it found. A timeout therefore still surfaces through the assert, as the comment on the loop says.

Building the answer moves into a small helper, since it is now written four times with different entries. It always lists both types, 全部 and 充值, where the paging test has only the first today. That test never touches the banner, so I expect no effect on it, and one shape for both is easier to read than a parameter for it. The row check on `contentVisible` stays as it is.

What the tests should pin down afterwards is narrow and definite: the next page's own entries follow the first page's, the second page is asked for by this test, choosing a type replaces the old entries with that type's first page, and a page still under way at that moment does not join them later. No existing check gets looser, because an equal list of ids implies the equal count it replaces, and the request searches only ever see fewer entries than before.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mtopsdk.mtop.intf.MtopGateway;
 
@@ -54,7 +56,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String TRACE_API = "mtop.taobao.alicp.bean.service.usertrace";
+
     private Application app;
+    /** How many requests the gateway had logged before this test; traceAsked skips them. */
+    private int requestsBefore;
     private final List<Object[]> events = new ArrayList<>();
     /**
      * Records each event as an id and data pair; waitForEvents counts this list and the package
@@ -96,6 +102,8 @@
         // cannot read this test's deleted folder.
         System.setProperty(MtopGateway.DATA_PROPERTY, folder.getRoot().getPath());
         AnyNetworkInitializer.init();
+        // The log is shared by all tests, so each one only looks at what is added from here on.
+        requestsBefore = MtopGateway.requestLog().size();
     }
 
     @After
@@ -113,15 +121,42 @@
     }
 
     /**
-     * Each round idles the main looper and sleeps 20 ms, up to 100 rounds (about two seconds of
-     * sleep), stopping once count events are recorded. It does not fail on a timeout, so the
-     * asserts that follow report it.
+     * Each round idles the main looper and sleeps 20 ms, up to the given number of rounds,
+     * stopping once the condition holds. It does not fail on a timeout, so the asserts that
+     * follow report it.
      */
-    private void waitForEvents(int count) throws Exception {
-        for (int i = 0; i < 100 && events.size() < count; i++) {
+    private static void waitUntil(int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits up to 100 rounds (about two seconds of sleep) for count events to be recorded. */
+    private void waitForEvents(int count) throws Exception {
+        waitUntil(100, () -> events.size() >= count);
+    }
+
+    /** Whether this test has sent a statement request that contains all the given parameters. */
+    private boolean traceAsked(String... params) {
+        return MtopGateway.requestLog().stream().skip(requestsBefore)
+                .filter(request -> request.startsWith(TRACE_API))
+                .anyMatch(request -> Arrays.stream(params).allMatch(request::contains));
+    }
+
+    /** The ids of the statements in the list, in the order shown. */
+    private static List<String> shownIds(BeanListViewModel viewModel) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < viewModel.listAdapter.getCount(); i++) {
+            ids.add(((BeanItem) viewModel.listAdapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
+    private static String statementPage(String... statements) {
+        return "{\"hasNext\":true,\"title\":\"账单\",\"type\":\"all\","
+                + "\"types\":[{\"name\":\"全部\",\"value\":\"0\"},{\"name\":\"充值\",\"value\":\"7\"}],"
+                + "\"statements\":[" + String.join(",", statements) + "]}";
     }
 
     private static String statement(String id, int direction) {
@@ -138,49 +173,45 @@
 
     @Test
     public void statementListShowsTheEntriesAndLoadsTheNextPage() throws Exception {
-        answer("mtop.taobao.alicp.bean.service.usertrace", "{\"hasNext\":true,\"title\":\"账单\",\"type\":\"all\","
-                + "\"types\":[{\"name\":\"全部\",\"value\":\"0\"}],\"statements\":["
-                + statement("B1", 0) + "," + statement("B2", 1) + "]}");
+        answer(TRACE_API, statementPage(statement("B1", 0), statement("B2", 1)));
         BeanListViewModel viewModel = new BeanListViewModel(app, screen);
 
         viewModel.loadData(true);
         waitForEvents(2);
 
-        assertEquals(2, viewModel.listAdapter.getCount());
-        assertEquals("B2", ((BeanItem) viewModel.listAdapter.getItem(1)).id);
+        assertEquals(Arrays.asList("B1", "B2"), shownIds(viewModel));
         assertTrue(viewModel.contentVisible.get());
-        // The same file answers the second page too, so its two statements are appended: 2 + 2 =
-        // 4.
+        // The second page has statements of its own, which must follow the first page's.
+        answer(TRACE_API, statementPage(statement("B3", 0), statement("B4", 1)));
         viewModel.loadNextPage();
         waitForEvents(3);
-        assertEquals(4, viewModel.listAdapter.getCount());
-        boolean secondPageAsked = false;
-        for (String request : MtopGateway.requestLog()) {
-            secondPageAsked |= request.startsWith("mtop.taobao.alicp.bean.service.usertrace")
-                    && request.contains("\"currentPage\":\"2\"");
-        }
-        assertTrue(secondPageAsked);
+        assertEquals(Arrays.asList("B1", "B2", "B3", "B4"), shownIds(viewModel));
+        assertTrue(traceAsked("\"currentPage\":\"2\""));
     }
 
     @Test
     public void typeChosenWhileAPageLoadsShowsThatTypesFirstPage() throws Exception {
-        answer("mtop.taobao.alicp.bean.service.usertrace", "{\"hasNext\":true,\"title\":\"账单\",\"type\":\"all\","
-                + "\"types\":[{\"name\":\"全部\",\"value\":\"0\"},{\"name\":\"充值\",\"value\":\"7\"}],"
-                + "\"statements\":[" + statement("B1", 0) + "," + statement("B2", 1) + "]}");
+        answer(TRACE_API, statementPage(statement("B1", 0), statement("B2", 1)));
         BeanListViewModel viewModel = new BeanListViewModel(app, screen);
         viewModel.loadData(true);
         waitForEvents(2);
 
+        // Written before the next requests go out, so none of them can read a half-written file.
+        // Both the late page and the chosen type's page carry these statements.
+        answer(TRACE_API, statementPage(statement("C1", 0), statement("C2", 1)));
+        List<String> chosen = Arrays.asList("C1", "C2");
+
         // the next page is on its way when the banner's second type is chosen
         viewModel.loadNextPage();
         viewModel.bannerSelectListener.onSelectItem(1);
-        waitForEvents(3);
-
-        // Only the chosen type's first page may remain: the late page is not appended, so the
-        // count stays at 2, and the request for type value 7 asked for page 1.
-        assertEquals(2, viewModel.listAdapter.getCount());
-        assertTrue(MtopGateway.requestLog().stream().anyMatch(request -> request.contains("\"actionId\":\"7\"")
-                && request.contains("\"currentPage\":\"1\"")));
+        waitUntil(100, () -> shownIds(viewModel).equals(chosen));
+        // The late page may still arrive after that, so watch the list a little longer.
+        waitUntil(25, () -> !shownIds(viewModel).equals(chosen));
+
+        // Only the chosen type's first page may remain: the first type's statements are gone, the
+        // late page is not appended, and the request for type value 7 asked for page 1.
+        assertEquals(chosen, shownIds(viewModel));
+        assertTrue(traceAsked("\"actionId\":\"7\"", "\"currentPage\":\"1\""));
     }
 
     @Test
